The end-to-end start test only loads a VOTable with a single table in a single resource. So it never shows that SloanMirage really opens one frame per table. It also never checks that the table index and the resource index in a frame's name each count on their own, or that every table gets its own fields and rows. A file with several tables could be lumped into one frame, misnamed, or turned into extra frames, and the test would still pass. The test should load a VOTable with more than one table and more than one resource. It should confirm each table's frame, name and values, and that the file yields exactly one frame per table.

Today the VOTable written in startLoadsVOTableAndDataFile has one RESOURCE holding one TABLE, with the fields vname and ra and two rows. The test looks up the frame named after the file with .xml replaced by _Resource0_Table0. It checks the field names, the row count and the ra of the second row. It then checks the tab-separated data file. Nothing here tells table 0 of resource 0 apart from any other place, because there is no other place. A loader that numbered tables across the whole file, or kept only the first table, would pass just as well.

The point of the test, as its header says, is that main opens one frame per VOTable table. So the VOTable should carry a second table in the first resource and a second resource with its own table. I give each table a distinct shape so a mix-up between them shows in the values. Table 1 of resource 0 has a single double field dec and one row, -3.25. Table 0 of resource 1 has two double fields, u and g, and three rows; the g of its second row is 17.75. If the names follow the pattern the existing comment describes, the three frames are base_Resource0_Table0, base_Resource0_Table1 and base_Resource1_Table0, where base is the file name without .xml.

Finding each frame with the existing dataset helper shows that the frames exist, but not that there are no others. Suppose the loader also opened a frame for the whole file, or opened a table twice. Every lookup would still succeed, because frame returns the first title that starts with the prefix. So I want a small companion to frame that counts the frames on the desktop whose titles start with a given prefix, using the same startsWith rule. It does not poll. I call it only after all three frames have been found, which probably means the file's loading has finished. Then the count for base + "_Resource" must be 3, and the count for the data file's name must be 1.

I considered making frame itself match titles exactly, which would remove the prefix caveat its comment warns about. But titles are only said to start with the name, and the other test class relies on prefix lookups such as dataset("StandInCone") and dataset("CAS"). Changing frame's matching could break those callers. A separate counting helper leaves frame, dataset and x exactly as they are.

Prefix collisions need a thought. The temp files get different random names, so the VOTable's base and the data file's name do not begin one another. The prefix base + "_Resource" cannot match the data file's frame. Within the VOTable, _Resource0_Table1 is not a prefix of _Resource0_Table0, and the same holds the other way, so each lookup lands on its own frame. With eleven or more tables in one resource, Table1 would also match Table10, but this file has only two.

Take the second table as an example. Now there is no such frame, and a loader that dropped it passes. With the new case, dataset(base + "_Resource0_Table1") must yield varName {"dec"}, one entry, and x(d, 0, 0) equal to -3.25. For the second resource, x(d, 1, 1) must be 17.75. A loader that reset the table counter wrongly, or gave resource 1's rows to resource 0, fails at once.

I keep the existing asserts on the first table and on the data file unchanged. The VOTable string is only extended: the first TABLE is closed and a new TABLE and RESOURCE follow it. The first table's fields and rows are as before, so the current checks still hold. The VO menu assertion is untouched. I use datatype double for the new fields, as ra already does, so the test stays within what the parser is already known to handle.

The header comment should also say that the frames are counted. The comment above the first lookup should say that tables are numbered within their resource, so that both comments describe what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs SloanMirage end to end. main with file arguments opens one frame per VOTable table and one
  * per data file. frame finds a frame on Mirage.window's desktop by polling its titles, because
- * loading runs on another thread, and dataset and x read the values parsed into it. One test
+ * loading runs on another thread, and dataset and x read the values parsed into it; count tells
+ * how many frames share a title prefix, so that no extra frame goes unnoticed. One test
  * starts a first instance in its own class loader on a control port, then a second instance as a
  * separate process that hands its file to the first and exits. The static block sets registry to
  * none before SloanMirage runs, which hides the VO menu item.
@@ -55,6 +56,16 @@
 		return null;
 	}
 
+	/** Counts the frames whose title starts so, with the same prefix match as frame; no polling. */
+	static int count(JDesktopPane desktop, String title) {
+		int n = 0;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i=0; i<frames.length; i++)
+			if (frames[i].getTitle().startsWith(title))
+				n++;
+		return n;
+	}
+
 	static MirageData.Dataset dataset(String title) throws Exception {
 		return ((MirageGraphics.DataFrame)frame((JDesktopPane)Mirage.window.getContentPane(), title))._dataset;
 	}
@@ -68,23 +79,41 @@
 	public void startLoadsVOTableAndDataFile() throws Exception {
 		File vot = write("<?xml version=\"1.0\"?>\n<VOTABLE version=\"1.1\">\n<RESOURCE><TABLE>"
 			+ "<FIELD name=\"vname\" datatype=\"char\" arraysize=\"*\"/><FIELD name=\"ra\" datatype=\"double\"/>\n<DATA><TABLEDATA>"
-			+ "<TR><TD>a b</TD><TD>10.5</TD></TR><TR><TD>c</TD><TD>11</TD></TR></TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>\n", ".xml");
+			+ "<TR><TD>a b</TD><TD>10.5</TD></TR><TR><TD>c</TD><TD>11</TD></TR></TABLEDATA></DATA></TABLE>\n<TABLE>"
+			+ "<FIELD name=\"dec\" datatype=\"double\"/>\n<DATA><TABLEDATA>"
+			+ "<TR><TD>-3.25</TD></TR></TABLEDATA></DATA></TABLE></RESOURCE>\n<RESOURCE><TABLE>"
+			+ "<FIELD name=\"u\" datatype=\"double\"/><FIELD name=\"g\" datatype=\"double\"/>\n<DATA><TABLEDATA>"
+			+ "<TR><TD>19.5</TD><TD>18</TD></TR><TR><TD>20</TD><TD>17.75</TD></TR><TR><TD>21</TD><TD>16</TD></TR>"
+			+ "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>\n", ".xml");
 		File dat = write("dname\tdx\tdy\nA\t1\t-2.5\nB\t3\t4\n", ".txt");
 		SloanMirage.main(new String[] {vot.getPath(), dat.getPath()});
 		assertEquals("registry=none hides the VO item", 1, Mirage.window.getJMenuBar().getMenu(0).getItemCount());
 
-		// A VOTable's frame is named after the file, with .xml replaced by the table's place, here
-		// table 0 of resource 0.
-		MirageData.Dataset d = dataset(vot.getName().replaceAll("\\.xml$", "_Resource0_Table0"));
+		// A VOTable's frame is named after the file, with .xml replaced by the table's place; tables
+		// are numbered within their resource, so this file gives Resource0_Table0, Resource0_Table1
+		// and Resource1_Table0.
+		String base = vot.getName().replaceAll("\\.xml$", "");
+		MirageData.Dataset d = dataset(base + "_Resource0_Table0");
 		assertArrayEquals(new String[] {"vname", "ra"}, d.format.varName);
 		assertEquals(2, d.entryVec.size());
 		// x[0] of the second row is 11, its ra. The text column vname takes no slot in x, and the
 		// data file below behaves the same way, with dx at 0 and dy at 1.
 		assertEquals(11, x(d, 1, 0), 0);
+		d = dataset(base + "_Resource0_Table1");
+		assertArrayEquals(new String[] {"dec"}, d.format.varName);
+		assertEquals(1, d.entryVec.size());
+		assertEquals(-3.25, x(d, 0, 0), 0);
+		d = dataset(base + "_Resource1_Table0");
+		assertArrayEquals(new String[] {"u", "g"}, d.format.varName);
+		assertEquals(3, d.entryVec.size());
+		assertEquals(17.75, x(d, 1, 1), 0);
+		JDesktopPane desktop = (JDesktopPane)Mirage.window.getContentPane();
+		assertEquals("one frame per table", 3, count(desktop, base + "_Resource"));
 		d = dataset(dat.getName());
 		assertEquals(2, d.entryVec.size());
 		assertEquals(-2.5, x(d, 0, 1), 0);
 		assertEquals(3, x(d, 1, 0), 0);
+		assertEquals("one frame per data file", 1, count(desktop, dat.getName()));
 	}
 
 	@Test
